When the user cancels the loading dialog with the back button or an outside touch, the dismiss listener stays silent until some later call happens to clean up, and the closed dialog and its views stay referenced. A listener that opens a new loading dialog makes things worse: it is called again and again without end. Please make a user cancel count as a full dismissal, notified promptly and once, with the shared state already cleared when the listener runs. A dialog opened from the listener must survive, unless an outer show call replaces it.

The static state here is only torn down in dismissLoading. When the platform cancels the dialog itself, through the back button or its own outside-touch handling, nothing in createDialog hooks that event: it sets the two cancel flags and the content view and moves on to the window attributes. The window disappears, but dialog, options and the four view fields keep their values, and options.dismissListener hears nothing. This route is in ordinary use, since CoreActivity calls setCancelable2(true), which is what lets the back button close a dialog.

Take show(activity, "Saving", true) with a dismiss listener placed on the options afterwards. The user presses back. Under the present lines the listener has had zero calls at that point and dialog is still non-null, holding the layout and its Context. If dismissLoading runs a minute later, it finds dialog non-null, skips the dismiss because isShowing is false, and only then notifies the listener, long after the fact. With the new lines the cancel itself leads into dismissLoading, the listener gets its one call and every field is null. The later dismissLoading finds no dialog and does nothing.

The hook is a cancel listener set in createDialog that routes into dismissLoading, so there remains one place that clears and notifies. A platform dismiss listener would also work, but it reacts to every direct dismiss on the public dialog field as well, and code that hides that dialog and means to show it again would find the state gone. Only a cancel by the user is the gap, so I keep to that. Code that installs its own cancel listener on the public field will still replace mine, and in that case the behaviour is what it is today.

The cancel callback is delivered as a message, so it can arrive slightly after the window has closed. In between, another show may have put a fresh dialog in the field. Calling dismissLoading blindly would then close the wrong one, so the callback compares the cancelled dialog with the current one and ignores a stale event. The same check covers dismissLoading having already run in that gap: the field is null, nothing matches, and the listener is not told twice.

Promptly notifying listeners makes a second weakness easier to hit. The present dismissLoading calls onDismiss while dialog and options are still set. Suppose the listener calls show(activity, "Retry", false). That show begins with dismissLoading, which sees the same non-null dialog and the same options, calls the same listener, and so on until the stack overflows. The catch in show handles Exception, not Error, so it does not stop this. Even a listener that only calls dismissLoading recurses the same way.

The remedy is order. I copy dialog and options to locals, null all six fields, dismiss the old window, and call the listener last. In the "Retry" case the nested show now finds dialog null, builds its own and displays it, and nothing afterwards wipes the fields. Two consequences are worth knowing: a listener that reads the static options during onDismiss now gets null, and if dismiss itself throws, the fields are already clear while the exception still reaches the caller as before.

One nesting remains. If show is what triggers the listener, and the listener opens its own dialog, the outer show would go on to overwrite the fields and leave that inner window orphaned on screen. So show dismisses any dialog still present after dismissLoading returns. I dismiss it directly instead of calling dismissLoading again, because a listener that reopens and reattaches itself each time could otherwise keep the loop alive. The price is that a listener attached to that short-lived inner dialog is not called, which seems fair for a case that cannot complete at all today.

Tests should pin down a few things on the main looper: cancelling gives exactly one onDismiss and a null dialog; a following dismissLoading adds no second call; a stale cancel leaves a newer dialog showing; a listener that calls show during dismissLoading ends with its dialog visible; and the same listener triggered by an outer show leaves only the outer dialog.

@@ -2,15 +2,16 @@
  * Keeps one loading dialog in static fields, so any caller reaches the same instance. show first
  * calls dismissLoading to tear down any earlier dialog, then builds fresh options. createDialog
  * then inflates the layout, caches its views and calls applyOptions to style them. After that the
- * message is set and the dialog is shown. dismissLoading fires the options' dismiss listener and
- * nulls every static reference, so applyOptions and setCancelable2 only act while a dialog from
- * createDialog exists.
+ * message is set and the dialog is shown. dismissLoading nulls every static reference and then
+ * fires the options' dismiss listener, and a cancel by the user ends up there too. applyOptions
+ * and setCancelable2 therefore only act while a dialog from createDialog exists.
  */
 package app.loading;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,14 +51,8 @@
 
     public static void dismissLoading() {
         if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // The listener fires whenever a dialog reference existed, even if the dialog had
-            // already been hidden.
-            if (options != null && options.dismissListener != null) {
-                options.dismissListener.onDismiss();
-            }
+            Dialog closedDialog = dialog;
+            LoadingOptions closedOptions = options;
             // Clearing the cached views along with the dialog drops every reference to the
             // inflated layout and its Context.
             dialog = null;
@@ -66,6 +61,14 @@
             dialogLayout = null;
             progressWheel = null;
             messageView = null;
+            if (closedDialog.isShowing()) {
+                closedDialog.dismiss();
+            }
+            // The listener fires whenever a dialog reference existed, even if the dialog had
+            // already been hidden. It runs last, so it may call show or dismissLoading itself.
+            if (closedOptions != null && closedOptions.dismissListener != null) {
+                closedOptions.dismissListener.onDismiss();
+            }
         }
     }
 
@@ -103,6 +106,11 @@
             // Dismissing first makes the static fields point only at the new dialog and fires any
             // earlier dismiss listener.
             dismissLoading();
+            // That listener may have opened a dialog of its own. It gives way to this one, and is
+            // dismissed directly so that no listener can reopen it endlessly.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             options = new LoadingOptions.LoadingOptionsBuilder()
                     .cancelable(cancelable)
                     .canceledOnTouchOutside(cancelable)
@@ -156,6 +164,16 @@
         dialog.setCancelable(options.cancelable);
         dialog.setCanceledOnTouchOutside(options.canceledOnTouchOutside);
         dialog.setContentView(view);
+        // The back button and the dialog's own outside touch close the window without going through
+        // dismissLoading. The callback arrives as a message, so a newer dialog must be left alone.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                if (cancelledDialog == dialog) {
+                    dismissLoading();
+                }
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
